The login status query is polled repeatedly from native code, and it parses the result each time to decide what to do next. Every call re-reads the shared activity field and casts it to the SDL activity type before each check, up to three times per poll. The other Facebook getters and actions do the same. That is wasted work on a path that runs often. The per-call work should shrink to the real checks alone. Status codes, login/logout behaviour and the values returned must stay exactly as they are.

This class is a thin bridge between native code and the Facebook layer. Most public methods start from the static `g_activity`, which is declared as a plain `Activity`, and cast it on each use: to `SDLActivity` to read login state or profile data, and to `SNSInterface` to hand it to `SNSManager`. The casts are not stored anywhere, so each call repeats them. In some methods the cast is repeated several times within a single call.

The method where this matters most is `getFacebookLoginStatus`. The native handler calls it directly, and it also calls `Integer.parseInt` on its result to get a numeric status. That points to a poll-and-branch pattern that probably runs every time the game waits on a login. For the common "online, not logged in, no failure" case, one call does three separate `(SDLActivity)g_activity` expressions. Each one re-reads the static field and runs a type check, and only then does the real work. The if/else nesting around `isLoggingInFailed` also adds indentation without adding any logic.

A single checkcast is cheap. But here it is pure overhead, paid on every poll and every getter, for a type relationship that cannot change after initialisation. `initInstance` is the only place in this class that assigns `g_activity`. It is called from the SDL activity itself with `this`, so the concrete type is fixed for the lifetime of the bridge. Resolving the two typed views once, at init, is the direct fix.

My plan is to add two private static fields, `g_sdlActivity` and `g_snsInterface`, assigned in `initInstance` right next to `g_activity`. All methods then go through these typed references instead of casting. In `getFacebookLoginStatus` I also read `g_sdlActivity` into a local once. That way the three checks share one field read and need no casts. The nested else collapses into a flat sequence of `if`/return, which gives the same truth table.

I keep `g_activity` public, unchanged in name and type, and still assigned. Other code may read it, and I have no reason to narrow that. I considered changing the declared type of `g_activity` itself to `SDLActivity`. That would break the public field's type for any outside reader, and it would still leave the `SNSInterface` cast in place. So two private typed fields are the compatible choice.

I also considered caching results such as `isNetworkAvailable()`, which is likely the most expensive call on the status path. That would change what the poll reports, though. The whole point of polling is to see connectivity and login changes as they happen. So the checks themselves stay live. Only the redundant casting goes away.

There is one observable difference, and I want to be explicit about it. Today, passing an activity that implements `SNSInterface` but is not an `SDLActivity` succeeds in `initInstance`, and only fails later with a ClassCastException on the first call that casts it to `SDLActivity`. After the change, the `SDLActivity` cast runs inside `initInstance`, so such an activity fails at initialisation instead. The class's header comment already states that the activity must be both types, and the only known caller passes the SDL activity itself. So this just moves an existing failure earlier. I order the assignments so that `g_activity` and `g_instance` are still set before the casts run. That matches today's state when the `SNSInterface` cast fails. I also rewrite the inline comment about the cast so it describes both casts and why they happen there.

A related edge case: `g_activity` is public and mutable. If something outside this class reassigned it after init, the new typed fields would go stale, while today every call follows the current value. Nothing in this class does that, and the known caller only initialises through `initInstance`, so this is probably not relied upon. It is still worth checking with a search before landing. Calling any method before `initInstance` fails the same way as before: `getInstance()` returns null, so callers cannot get this far anyway.

The rest is mechanical. `loginFacebook` and `logoutFacebook` read `g_sdlActivity.isLoggedInFacebook()` and pass `g_snsInterface` to `openSession`. The `== false` and `== true` comparisons become `!` and a plain call, with identical truth values. `getInvitableList`, `getFbUserDetails` and the three ID/name/token getters each lose their cast. `postFacebook` and `inviteToFB` do not touch the activity, so they stay as they are. Every method still returns the same strings: `""` for the actions and the activity's values for the getters.

Two concrete cases. Suppose the network is up, the user is not logged in, and no failure is flagged. Today the poll evaluates `((SDLActivity)g_activity)` three times and returns "0". With the change it reads `g_sdlActivity` once into `activity`, makes the same three calls in the same order, and returns "0". Now suppose the device is offline while logged in. Both versions call only `isNetworkAvailable()`, and both return "-1007" without consulting login state. The network check stays first, so the documented precedence holds.

A test should fix the full status table against a fake SDL activity that also implements `SNSInterface`. It should cover offline giving "-1007" regardless of other flags, online and logged in giving "1", online with a login failure giving "2", and everything else giving "0". It should also check that `loginFacebook` opens a session only when logged out, and that `logoutFacebook` logs out only when logged in. A further case should confirm that an activity which is not an `SDLActivity` is now rejected by `initInstance` with a ClassCastException.

The order of the calls within `getFacebookLoginStatus` does not change, and neither do the status strings or the short-circuit that skips `isLoggingInFailed` when logged in. So the native side's `Integer.parseInt` keeps receiving exactly the same values. The win is that each poll and each getter now does only its real work.

@@ -19,6 +19,11 @@
 	private static SnsCF g_instance;
 	public static Activity g_activity = null;
 
+	// Typed views of g_activity, resolved once in initInstance so that the per-call paths
+	// (notably the polled login status) do not repeat the casts on every call.
+	private static SDLActivity g_sdlActivity = null;
+	private static SNSInterface g_snsInterface = null;
+
 	public SnsCF() {
 
 	}
@@ -38,8 +43,12 @@
 
 		g_instance = new SnsCF();
 
-		// The cast throws ClassCastException unless the activity implements SNSInterface.
-		SNSManager.getInstance().snsManagerInit((SNSInterface)g_activity);
+		// Both casts throw ClassCastException unless the activity is an SDLActivity that also
+		// implements SNSInterface. They are resolved once here so later calls never repeat them.
+		g_sdlActivity = (SDLActivity)p_activity;
+		g_snsInterface = (SNSInterface)p_activity;
+
+		SNSManager.getInstance().snsManagerInit(g_snsInterface);
 	}
 
 		// ---------------------------------------------------------
@@ -55,8 +64,8 @@
 	{
 		// A session is opened only when not yet logged in, so repeated calls while logged in do
 		// nothing.
-		if (((SDLActivity)g_activity).isLoggedInFacebook() == false) {
-			SNSManager.getInstance().openSession(SNSManager.SessionType.SNS_FACEBOOK, (SNSInterface)g_activity);
+		if (!g_sdlActivity.isLoggedInFacebook()) {
+			SNSManager.getInstance().openSession(SNSManager.SessionType.SNS_FACEBOOK, g_snsInterface);
 		}
 		return "";
 	}
@@ -64,7 +73,7 @@
 	/* LOGOUT */
 	public String logoutFacebook()
 	{
-		if (((SDLActivity)g_activity).isLoggedInFacebook() == true) {
+		if (g_sdlActivity.isLoggedInFacebook()) {
 			SNSManager.getInstance().FacebookLogOut();
 		}
 		return "";
@@ -80,13 +89,13 @@
 	/* GET INVITABLE FRIENDLIST */
 	public String getInvitableList()
 	{
-		return ((SDLActivity)g_activity).invitableFriendsList();
+		return g_sdlActivity.invitableFriendsList();
 	}
 
 	/* GET USER DETAILS */
 	public String getFbUserDetails()
 	{
-		SNSManager.getInstance().getUserDetails(((SDLActivity)g_activity).facebookID());
+		SNSManager.getInstance().getUserDetails(g_sdlActivity.facebookID());
 		return "";
 	}
 
@@ -95,30 +104,31 @@
 	{
 		// Codes: "-1007" offline, "1" logged in, "2" login failed, "0" otherwise; the network
 		// check comes first, so an offline user reads "-1007" even when logged in.
-		if(!((SDLActivity)g_activity).isNetworkAvailable())
+		// This is polled, so the activity is read once and no casts are done per call.
+		SDLActivity activity = g_sdlActivity;
+		if(!activity.isNetworkAvailable())
 		{
 			return "-1007";
 		}
 
-		if (((SDLActivity)g_activity).isLoggedInFacebook())
+		if (activity.isLoggedInFacebook())
 			return "1";
-		else
-			if (((SDLActivity)g_activity).isLoggingInFailed())
-				return "2";
+		if (activity.isLoggingInFailed())
+			return "2";
 		return "0";
 	}
 
 	/*GET FB_ID, FB_NAME AND FB_TOKEN*/
 	public String getFacebookID() {
-		return (((SDLActivity)g_activity).facebookID());
+		return g_sdlActivity.facebookID();
 	}
 
 	public String getFacebookName() {
-		return (((SDLActivity)g_activity).facebookName());
+		return g_sdlActivity.facebookName();
 	}
 
 	public String getFacebookToken() {
-		return (((SDLActivity)g_activity).facebookToken());
+		return g_sdlActivity.facebookToken();
 	}
 
 	public String inviteToFB(String p_friendList, String p_msg)
